A JSON message reader is displayed on its property page as if it read a file. It gets the source-file table with a file name row, even though it takes its data from a message, exactly as an XML message source does. An XML message source gets the message-source table without a file name.

Message sources, XML or JSON, should share the message-source layout. Only real file readers should show the file name.

Other report code should also be able to ask a source whether it reads a file and whether it reads JSON, using the same rule that picks its image.

Today the source type is worked out twice, and the two rules do not agree. In parse, the flags set through setObjectSpecificSetattributes choose one of four images. xml_reader equal to "yes" gives ImageXMLSource. Otherwise any non-null json_reader gives ImageJSONSource when it is "yes" and ImageJSONMessageSource when it is anything else. With neither flag, the result is ImageXMLMessageSource.

addPropertyPageElements then checks a single case: whether DIImage is the same reference as ImageXMLMessageSource. Only that case gets the message-source table (message "3013104", DTD validation and root element). Every other image falls into the branch commented "JSON or XML source from file", which shows table "3013227" with a file name row.

That comment does not match the facts. ImageJSONMessageSource is also a message source, but it lands in the file branch. So a JSON message reader shows a file name row, usually null for such a source, under a file-source heading. The comment above the check also says that "Only the message source leaves out the file name", which quietly treats the XML message source as the only message source.

A second weakness is that the page depends on DIImage, which is only assigned in parse. The comment says so itself: the property page depends on parse having run. The flags it really depends on are already stored in the fields, so tying the page to the image adds an ordering dependency for no gain.

I want one place that turns the flags into a reader kind. Both the image choice and the property page should read from it. I will add four private int constants for the kinds: XML message, XML file, JSON file and JSON message. A private getReaderKind method will apply exactly the precedence parse uses now: xml_reader "yes" first, then json_reader present ("yes" meaning file), then the XML message default. Because the constants are compile-time ints, parse can switch on the kind and assign the same four images as before. The image each combination of flags produces stays the same.

On top of that I will add two public queries. isFileReader is true for the XML file and JSON file kinds. isJSONReader is true for the two JSON kinds. These are the "ask the source" part of the request. Other report code, such as whatever builds flow diagrams or listings, can then tell the four cases apart without comparing images or reading private flags.

getILAType stays as it is. Its comment already says the same "XML" type string is returned for both readers, and callers may rely on that string. Changing it is not part of this request.

The property page will branch on !isFileReader() instead of the image reference. The message-source branch keeps its exact rows and message ids, and so does the file branch. What changes is which kinds reach each branch: the JSON message reader moves from the file branch to the message branch. The comment above the check must be rewritten. It currently claims a dependency on parse and names a single message source, and neither is true any more.

The is_port early return before the check stays in place, so ports still show only the inherited properties.

I considered adding a third branch for JSON message sources with their own heading. That would need new message ids that may not exist in the resource bundle. Reusing the existing message-source table is the honest fit: the rows it shows, DTD validation and root element, are the same fields the file branch shows for JSON anyway. I also considered keeping the image comparison and just adding `|| DIImage == ImageJSONMessageSource`. That would fix the visible symptom but keep the property page tied to parse order and keep the flag precedence spread over two methods. The shared kind removes both problems.

The class comment describes the class only as an XML Message reader source. Since the class also covers XML file readers and both JSON readers, and now exposes queries about them, I will correct that description too.

Two examples. Take a source with json_reader "no" and no xml_reader. Today parse gives ImageJSONMessageSource, and the page shows table "3013227" with rows for file name (null), DTD validation and DTD root element. With the new rule, the kind is the JSON message kind and the image is still ImageJSONMessageSource. The page now shows table "3013104" with only the DTD validation and root element rows. isFileReader returns false and isJSONReader returns true.

Now take a source with xml_reader "yes" and json_reader "yes". Today xml_reader wins, giving ImageXMLSource and the file table. The new rule gives the XML file kind, the same image and the same file table. isFileReader is true and isJSONReader is false, because xml_reader still takes precedence.

There are some edge cases. If xml_reader is "no" and json_reader is null, the source is an XML message source, as before. If json_reader is an empty string, it still counts as present and therefore as JSON message, matching the current "any json_reader value" rule. Before parse has run, the page used to fall into the file branch, because DIImage did not yet equal the message image. Now it follows the flags, which is the intended result. The caller constructs the object and calls parse right away, so in practice nothing else about ordering changes.

A test should pin down the four flag combinations against both the image set by parse and the results of the two queries. It should also check that a JSON message source's property page has no file name row while a JSON file source's page still has one, and that a port still shows no extra table.

@@ -11,8 +11,9 @@
 import org.w3c.dom.Node;
 
 /**
- * This class represents a source of type XML Message reader. It inherits from a generic source object,
- * and places specific properties as part of the display.
+ * This class represents a source of type XML Message reader. The same object also stands for an XML
+ * file reader, a JSON file reader and a JSON message reader, depending on its reader flags.
+ * It inherits from a generic source object, and places specific properties as part of the display.
  * 
  * It also inherits from IDIObjectParser to parse the object parameters from the xml doc.
  *
@@ -32,6 +33,14 @@
     private String json_reader = null;
 
     /**
+     * Kinds of reader this source can stand for, decided from the reader flags.
+     */
+    private static final int XML_MESSAGE_READER = 0;
+    private static final int XML_FILE_READER = 1;
+    private static final int JSON_FILE_READER = 2;
+    private static final int JSON_MESSAGE_READER = 3;
+
+    /**
      * Constructor of the class
      */
 	public DIXMLMessageSource(DIWorkspace ws) {
@@ -51,18 +60,38 @@
 		// The name comes from XMLFormatName, not from a name attribute.
 		ObjectName = getAttributeValue(attribs, "XMLFormatName");
         // The reader flags are filled only through setObjectSpecificSetattributes, so they must be
-        // set before this point. xml_reader "yes" wins; any json_reader value selects a JSON image
-        // ("yes" for the file reader); neither gives the message source image.
-        if ((xml_reader != null) && (xml_reader.equals("yes"))) {
-            DIImage = DIImageDirectory.ImageXMLSource;
-        } else if (json_reader != null) {
-            if (json_reader.equals("yes"))
+        // set before this point. The kind of reader they select decides the image.
+        switch (getReaderKind()) {
+            case XML_FILE_READER:
+                DIImage = DIImageDirectory.ImageXMLSource;
+                break;
+            case JSON_FILE_READER:
                 DIImage = DIImageDirectory.ImageJSONSource;
-            else
+                break;
+            case JSON_MESSAGE_READER:
                 DIImage = DIImageDirectory.ImageJSONMessageSource;
-        } else {
-            DIImage = DIImageDirectory.ImageXMLMessageSource;
+                break;
+            default:
+                DIImage = DIImageDirectory.ImageXMLMessageSource;
+                break;
         }
+	}
+
+	/**
+	 * Decide the kind of reader from the reader flags.
+	 * xml_reader "yes" wins; any json_reader value selects a JSON reader
+	 * ("yes" for the file reader); neither gives the XML message reader.
+	 * @return one of the reader kind constants
+	 */
+	private int getReaderKind() {
+		if ((xml_reader != null) && (xml_reader.equals("yes")))
+			return XML_FILE_READER;
+		if (json_reader != null) {
+			if (json_reader.equals("yes"))
+				return JSON_FILE_READER;
+			return JSON_MESSAGE_READER;
+		}
+		return XML_MESSAGE_READER;
 	}
 	
 	/**
@@ -83,6 +112,24 @@
 	public String getILAType() {
 		// The same type string is returned for XML and JSON readers.
 		return "XML";
+	}
+
+	/**
+	 * Tell whether this source reads its data from a file, XML or JSON.
+	 * @return true for a file reader, false for a message source
+	 */
+	public boolean isFileReader() {
+		int kind = getReaderKind();
+		return (kind == XML_FILE_READER) || (kind == JSON_FILE_READER);
+	}
+
+	/**
+	 * Tell whether this source reads JSON, from a file or a message.
+	 * @return true for a JSON reader, false for an XML reader
+	 */
+	public boolean isJSONReader() {
+		int kind = getReaderKind();
+		return (kind == JSON_FILE_READER) || (kind == JSON_MESSAGE_READER);
 	}
 
 	/**
@@ -149,9 +196,9 @@
         if (is_port)
             return;
         
-        // Compares the image reference chosen in parse, so the property page depends on parse
-        // having run. Only the message source leaves out the file name.
-        if (DIImage == DIImageDirectory.ImageXMLMessageSource) {
+        // Decided from the reader flags, so the property page does not depend on parse having
+        // run. Message sources, XML or JSON, leave out the file name; file readers show it.
+        if (!isFileReader()) {
             propertypage.setPropertiesTable(1, ctx.getMessage("3013104"));
     
             //add properties to the table
